The profile screen tests only follow edits that are carried through. Nothing checks that an edit which is refused or left halfway leaves the profile alone. A refused nickname could still overwrite the old one, a signature could be stored as it is typed, or a nickname could be saved before the data screen confirms it, and the tests would still pass. Cover these cases by reading the profile back on a freshly opened data screen and, for the signature, in the main shell as well. Every existing check must stay.

The present tests look at the happy end of each edit. The first one sets a sex and a signature, opens a second data screen and resumes the shell, and reads the values back. The second one has a nickname refused, then takes a free one and reads that back. Both prove that a finished change arrives. Neither proves that an unfinished change stays out, and that is the half a user would notice with more annoyance, because the profile would change without consent.

The nickname test comes closest and still misses it. After the refusal it checks the toast 昵称已被占用 and that the editor is not finishing. Both are facts about the editor, not about the profile. If the refused commit had stored the name anyway, those two checks would still hold. The later part then saves "Maxine" and compares the reopened screen with "Maxine", so the last good save covers up whatever went wrong before it.

With values: the account is "Max", and "Lena" belongs to the account logged in first. Suppose a faulty build writes "Lena" on refusal. Today the toast matches, the editor is still open, "Maxine" is saved, the final comparison sees "Maxine", and the test passes. If a fresh data screen is opened right after the refusal and its name compared with "Max", the same build shows "Lena" there and the test fails at the point of the fault. So that check belongs between the refusal and the next typed name, not at the end.

The same masking applies to when a free nickname is saved. The comment in that test says that the name goes back to the data screen, whose own commit then saves it. The test taps that commit and only afterwards reads the profile, so it cannot tell a save in the editor from a save on the data screen. A separate case has to stop after the result comes back and never tap the second commit. Starting from "Tess" and offering "Tessa", the open data screen should show "Tessa" while a newly built one still shows "Tess". The two comparisons together matter: the first shows that the edit really travelled back, without which the second could pass simply because nothing happened.

For the signature there is one commit, inside its own editor, so the halfway point is typed text followed by closing the editor. I want the profile to hold a known signature first. Comparing against whatever a new account shows by default would rest on a value that I would have to look up, and an empty field is weak evidence anyway. So the case commits 每天进步一点, opens the editor again, types 明天再说, closes it, and expects 每天进步一点 on a fresh data screen. If typing alone were stored, the fresh screen would show 明天再说 and the case would fail.

That case should also look at the shell, because the first test already treats the shell as a place where the signature appears, in both the sign and mSignTv fields. Pausing and resuming it and then settling is the way the file refreshes those fields, so I do the same and compare both with the earlier text. This catches a shell that picks up a draft even when the data screen does not.

I close the signature editor with finish() and let the screens settle, rather than passing it through the result helper. That helper is used here only after a commit, and how it treats an editor that closes without one still has to be checked. What a cancelled result does to the open data screen is a separate question. The question here is what was stored, and a newly built screen answers that directly.

The reads have to come from new instances. The data screen under edit may legitimately display an unsaved value, as the "Tessa" case shows, so reading it would say nothing about what is kept. The first test already makes this point in its comment about building a new data screen, and I follow the same rule for each check that something was not kept.

That means opening the data screen many more times. The present code spells out the tap on the settings row and the start of MyDataActivity each time, and committing a signature takes five lines. Repeating those across two more cases would bury the few lines that differ. I give each sequence a small private static method and use them in the existing tests too. They perform the same calls in the same order with the same arguments, so the existing cases keep their meaning. I pick names that do not match the statically imported helpers used here, since a method declared in the class would hide an imported one of the same name.

I considered putting the abandoned edits into the two existing tests. The refused name fits there, because the situation already exists at that point and needs only one more comparison. The other two do not: an abandoned signature in the middle of the first test would muddle a plain story about values being kept, and the unsaved nickname needs an ending where the commit is not tapped. Separate cases with their own accounts also say by name which promise broke.

The static text method stays as it is, since it is documented as used across the package. The opening comment needs an update, because it speaks of one test and "the other test", which stops being true with four. No existing assertion goes away or becomes looser. What the cases pin down is that a profile value changes only when its commit goes through, and that a refusal or an early exit leaves the earlier value readable.

@@ -2,8 +2,9 @@
  * Checks that edits on the my-data screen, reached from settings, are kept and show in the main
  * shell. Shared screen helpers do the navigation, typing and settling. One test sets sex through a
  * popup and the signature through its own editor, then reopens the data screen and resumes the
- * shell to read both back. The other test refuses a nickname that another account holds and keeps
- * a free one.
+ * shell to read both back. Another refuses a nickname that another account holds, checks that the
+ * old one still stands, and keeps a free one. Two more leave an edit before its last commit, one
+ * for the signature and one for the nickname, and check that the profile stays as it was.
  */
 package com.zenreria.ui.mine;
 
@@ -37,8 +38,7 @@
         ActivityController<MainActivity> main = mineTab("Dora");
         MainActivity shell = main.get();
         SettingActivity settings = settings(shell);
-        tap(settings, R.id.setting_fl_mydata);
-        MyDataActivity data = start(MyDataActivity.class, settings);
+        MyDataActivity data = openData(settings);
 
         tap(data, R.id.modifySex);
         // The sex choices open in a popup, taken as the latest one the application has shown;
@@ -46,16 +46,11 @@
         PopupWindow sexes = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sexes.getContentView().findViewById(R.id.girl).performClick();
         settle();
-        tap(data, R.id.modifySign);
-        SignActivity sign = start(SignActivity.class, data);
-        type(sign, R.id.edit, "每天进步一点");
-        tap(sign, R.id.commit);
-        result(data, sign);
+        commitSign(data, "每天进步一点");
 
         // A new data screen is built so the values are read back rather than taken from the edited
         // instance.
-        tap(settings, R.id.setting_fl_mydata);
-        MyDataActivity again = start(MyDataActivity.class, settings);
+        MyDataActivity again = openData(settings);
         assertEquals("女", text(again, R.id.sex));
         assertEquals("每天进步一点", text(again, R.id.sign));
         // Pausing and resuming the shell runs onResume again, and both signature fields must then
@@ -71,8 +66,7 @@
         // A first account takes the nickname that the edit later tries.
         loggedIn("Lena");
         SettingActivity settings = settings(mineTab("Max").get());
-        tap(settings, R.id.setting_fl_mydata);
-        MyDataActivity data = start(MyDataActivity.class, settings);
+        MyDataActivity data = openData(settings);
         tap(data, R.id.modifyName);
         EditNameActivity name = start(EditNameActivity.class, data);
         type(name, R.id.name, "abcdefghijklmnopqrstuvwxyzabcde"); // two letters count as one: a 31st is over 15
@@ -82,14 +76,66 @@
         assertEquals("昵称已被占用", SettingsTest.toast());
         // A refused name keeps the editor open.
         assertFalse(name.isFinishing());
+        // Nor has it replaced the old one; the later save would hide that, so it is read here.
+        assertEquals("Max", text(openData(settings), R.id.name));
         type(name, R.id.name, "Maxine");
         tap(name, R.id.commit);
         // The free name goes back to the data screen, whose own commit then saves it.
         result(data, name);
         tap(data, R.id.commit);
         assertEquals("修改成功", SettingsTest.toast());
+        assertEquals("Maxine", text(openData(settings), R.id.name));
+    }
+
+    @Test
+    public void aSignatureLeftUncommittedIsNotKept() throws Exception {
+        ActivityController<MainActivity> main = mineTab("Nora");
+        MainActivity shell = main.get();
+        SettingActivity settings = settings(shell);
+        MyDataActivity data = openData(settings);
+        commitSign(data, "每天进步一点");
+
+        // The editor is closed with new text typed but its commit never tapped.
+        tap(data, R.id.modifySign);
+        SignActivity sign = start(SignActivity.class, data);
+        type(sign, R.id.edit, "明天再说");
+        sign.finish();
+        settle();
+
+        assertEquals("每天进步一点", text(openData(settings), R.id.sign));
+        main.pause().resume();
+        settle();
+        assertEquals("每天进步一点", text(shell, R.id.sign));
+        assertEquals("每天进步一点", text(shell, R.id.mSignTv));
+    }
+
+    @Test
+    public void aNicknameNotSavedOnTheDataScreenIsNotKept() throws Exception {
+        SettingActivity settings = settings(mineTab("Tess").get());
+        MyDataActivity data = openData(settings);
+        tap(data, R.id.modifyName);
+        EditNameActivity name = start(EditNameActivity.class, data);
+        type(name, R.id.name, "Tessa");
+        tap(name, R.id.commit);
+        result(data, name);
+        // The open screen offers the new name, but its own commit is never tapped.
+        assertEquals("Tessa", text(data, R.id.name));
+        assertEquals("Tess", text(openData(settings), R.id.name));
+    }
+
+    /** Opens a new data screen from settings, so what it shows is read from the kept profile. */
+    private static MyDataActivity openData(SettingActivity settings) throws Exception {
         tap(settings, R.id.setting_fl_mydata);
-        assertEquals("Maxine", text(start(MyDataActivity.class, settings), R.id.name));
+        return start(MyDataActivity.class, settings);
+    }
+
+    /** Sets the signature through its editor and hands the result back to the data screen. */
+    private static void commitSign(MyDataActivity data, String words) throws Exception {
+        tap(data, R.id.modifySign);
+        SignActivity sign = start(SignActivity.class, data);
+        type(sign, R.id.edit, words);
+        tap(sign, R.id.commit);
+        result(data, sign);
     }
 
     /**
